The color swatch list can only change its selection through a click. When the screen that hosts it needs to show a different color, for example after the text's color changes elsewhere or is reset, it cannot move or clear the highlighted swatch. It also cannot ask which color is selected. When the list starts with nothing selected (-1), the first click asks the list to refresh a row at -1, which does not exist. The owner should be able to select a color by its label, clear the selection and read the current choice, without those changes echoing back as user picks.

Today the adapter keeps `selectedIndex` as a private field and changes it in one place only, the click handler inside `onBindViewHolder`. That handler reads the clicked position from the view's tag and remembers the old index. It clears the old `selected` flag if the old index is not -1, sets the new flag, reports the label to the `ColorSelectionListener`, and then calls `notifyItemChanged` for both the old and the new index. Outside the adapter there is no way to move the selection, clear it or learn it, apart from reaching into the shared list and reading the flags.

The fragment builds the adapter as `new FontColorAdapter(colorList, activeIndex, this::notifyColorSelected)`. After that, the fragment can only rebuild the adapter or mutate the list flags behind the adapter's back. Mutating the flags does not touch `selectedIndex`, so the next click would clear the wrong row's flag and leave two swatches marked. The selection logic needs a single owner that both clicks and code go through.

There is also a concrete fault in the current click path. The field comment says -1 means nothing is selected, and the handler guards the flag reset with `oldSelectedIndex != -1`. The rebind step does not repeat that guard. It calls `notifyItemChanged(oldSelectedIndex)` unconditionally. When `activeIndex` is -1, the first click therefore posts a change for position -1. At best that is a pointless update. At worst it confuses the RecyclerView's pending update bookkeeping. An old index past the end of the list, which is possible if the list has shrunk, makes `colors.get(oldSelectedIndex)` throw outright.

I plan to move the body of the click handler into one private method, `selectPosition(int position, boolean notifyListener)`. Clicks call it with `true`. The new public entry points call it with `false`. The method records the old index and stores the new one. It clears the old flag only when the old index is a real row, and it sets the new flag only when the new index is not -1. It calls the listener only when asked to and only when something ends up selected. It rebinds the old row only when that row exists and differs from the new one, and it rebinds the new row when it is not -1.

I considered leaving the click handler as it is and writing a second, similar block for programmatic selection. That would repeat the same flag juggling in two places that could drift apart, and the -1 rebind bug would stay in the click path. I also considered exposing a plain setter for `selectedIndex`. That would not update the flags or rebind the rows, so the margins would not follow. A shared method avoids both problems.

The public surface is small. `getSelectedIndex()` returns the field as is. `getSelectedColor()` returns the label of the selected row, or null when the index is -1 or out of range. `setSelectedColor(String)` scans the list for a label equal to the argument, ignoring case, and selects the first match. The reason for ignoring case is that `Color.parseColor` accepts "#ff0000" and "#FF0000" alike, so a caller holding either form should find the same swatch. It returns true on a match. It returns false and leaves everything untouched when nothing matches or the argument is null. `clearSelection()` selects -1, which clears the flag and rebinds the previously selected row so it gets its top margin back.

Programmatic changes deliberately do not call the listener. The fragment's listener probably applies the picked color to the text being edited. If `setSelectedColor` echoed into it, then syncing the swatch from the text's current color would write the same color back, and that could loop. The interface gets a short comment saying it only hears about clicks. The class header comment gets a sentence about selection in code, so neither comment becomes misleading.

Here is a worked example with a list of three labels, "#000000", "#FF0000" and "#FFFFFF", and an initial index of -1. Currently a click on the second swatch sets `selectedIndex` to 1, skips the flag reset, sets flag 1, reports "#FF0000", and then calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. Under the new method the same click gives the same flags and the same listener call, but only `notifyItemChanged(1)` is issued. Calling `setSelectedColor("#ffffff")` afterwards clears flag 1, sets flag 2, makes no listener call, and rebinds rows 1 and 2. Row 1 gets its margin back and row 2 loses it. `getSelectedColor()` then returns "#FFFFFF".

A second example is a repeated click on the already selected row 1. Currently the handler clears and re-sets flag 1, reports "#FF0000" again and calls `notifyItemChanged(1)` twice. With the change the flag ends up the same, the listener is still called once, because the click path has always reported re-clicks and a caller may rely on that, and row 1 is rebound once instead of twice. Nothing a caller can see differs.

Some edge cases need care. `clearSelection()` when nothing is selected goes through with old and new both -1: no flag changes, no listener call, no rebind. `setSelectedColor` with an unknown label must not clear the current selection. Returning false while leaving the state alone lets the caller decide whether to clear. The constructor is unchanged, so whatever index and flags the fragment passes today are taken as before. The tag-based position lookup in the click handler also stays, because it is how the bind code already communicates the row.

Nothing outside this class has to change. The constructor signature and the `ColorSelectionListener` interface are as before, so the fragment's existing line still compiles and still receives labels on clicks. The fragment can start calling the new methods whenever it needs to sync the swatches.

A test should pin down several behaviors. Starting from -1, a click notifies only the clicked position. `setSelectedColor` moves both flags and fires no listener call. A non-matching label returns false and keeps the index. `clearSelection` leaves no flag set and `getSelectedIndex()` at -1. A re-click still reports the label once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color swatches whose colors come from NamedItem labels, with one selected swatch
  * at a time. A swatch click moves the selected flag on the shared list, reports the label to a
- * ColorSelectionListener, and rebinds the old and new swatches. The selected swatch is drawn with
- * no top margin and the others with a margin taken from a dimension resource.
+ * ColorSelectionListener, and rebinds the old and new swatches. The owner can also move or clear
+ * the selection in code, which updates the flags and swatches the same way without reporting to
+ * the listener. The selected swatch is drawn with no top margin and the others with a margin
+ * taken from a dimension resource.
  */
 package app.adapter;
 
@@ -28,10 +30,15 @@
     private ColorSelectionListener listener;
 
     /**
-     * Index of the selected color, where -1 means none is selected.
+     * Index of the selected color, where -1 means none is selected. Every change goes through
+     * selectPosition so the selected flags on the list follow it.
      */
     private int selectedIndex;
 
+    /**
+     * Receives the label of a color the user picked by clicking its swatch. Selection changes
+     * made in code are not reported here.
+     */
     public interface ColorSelectionListener{
         void onColorSelected(String color);
     }
@@ -43,9 +50,51 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index of the selected color, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected color, or null when none is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex).label;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the swatch whose label matches the given color string, ignoring case, and rebinds
+     * the swatches that change. The listener is not called. Returns false and leaves the
+     * selection as it is when no label matches.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i).label)) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so every swatch is drawn unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
     }
 
     @Override
@@ -69,24 +118,8 @@
         colorViewHolder.colorLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked position comes from the tag set at bind time. The old flag is
-                // cleared only when a color was selected before.
-                int oldSelectedIndex = selectedIndex;
-                selectedIndex = (int)view.getTag();
-
-                if(oldSelectedIndex != -1) {
-                    colors.get(oldSelectedIndex).selected = false;
-                }
-
-                colors.get(selectedIndex).selected = true;
-
-                if(FontColorAdapter.this.listener != null) {
-                    FontColorAdapter.this.listener.onColorSelected(colors.get(selectedIndex).label);
-                }
-
-                // Both rows are rebound so their top margins swap.
-                notifyItemChanged(oldSelectedIndex);
-                notifyItemChanged(selectedIndex);
+                // The clicked position comes from the tag set at bind time.
+                selectPosition((int)view.getTag(), true);
             }
         });
     }
@@ -94,6 +127,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontColorAdapter.ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.font_color_list_item, parent, false));
+    }
+
+    /**
+     * Moves the selected flag to the given position, or clears it when position is -1, and
+     * rebinds the swatches whose margin changes. The listener is told only when notifyListener
+     * is true and a color ends up selected.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = position;
+
+        boolean oldExists = oldSelectedIndex >= 0 && oldSelectedIndex < colors.size();
+        if(oldExists) {
+            colors.get(oldSelectedIndex).selected = false;
+        }
+
+        if(selectedIndex != -1) {
+            colors.get(selectedIndex).selected = true;
+        }
+
+        if(notifyListener && selectedIndex != -1 && listener != null) {
+            listener.onColorSelected(colors.get(selectedIndex).label);
+        }
+
+        // Both rows are rebound so their top margins swap. A row that does not exist is skipped,
+        // and a row picked again is rebound once.
+        if(oldExists && oldSelectedIndex != selectedIndex) {
+            notifyItemChanged(oldSelectedIndex);
+        }
+        if(selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder {
